The expandable list adapter always shows every section and every item it was given. Screens built on it, such as the events list, cannot narrow the list as the user types a search: the only option is to rebuild the section data outside the adapter and swap it in. The adapter should accept a search text and then show only the elements that match it. Sections with no matching element should be hidden. Clearing the text should bring the full list back unchanged. Subclasses should be able to decide what counts as a match for their own items.

Today the adapter is a thin view over the `mSections` list it receives in its constructor. `getGroupCount` returns `mSections.size()`. `getChildrenCount` and `getChild` go straight to `mSections.get(groupPosition).getItems()`, and `getGroupView` hands `mSections.get(groupPosition)` to the `onGroupViewCreated` callback. Nothing sits between the positions the list view asks for and the raw data. The only way to show a subset is therefore to change the sections themselves, and that would destroy the data the caller still needs once the search is cleared.

A filter belongs in the adapter because the adapter already owns the mapping from positions to data. I want it to keep the full `mSections` untouched and build a second, filtered view of it on demand. When no filter is active, every accessor should behave exactly as it does now. That keeps the events fragment, which builds the adapter anonymously and loops over `getGroupCount()`, working with no change.

I cannot build new `Section` objects for the filtered view. Nothing in the adapter constructs one, and I should not assume a constructor. Instead I keep two parallel lists. `mVisibleSections` holds references to the sections that still have at least one match. `mVisibleItems` holds, for each of them, an `ArrayList<Object>` of the matching items in their original order. Items are collected with `getItems().size()` and `getItems().get(i)`, the same calls the adapter already makes, so I depend on nothing new from `Section`.

The active filter is a single field, `mFilterText`, and `null` means "no filter". Setting a text that is null, empty or only blanks resets it to `null`. Any other text is trimmed and lower-cased once with `Locale.getDefault()`, so matching ignores case. A small private `getSection` picks between `mSections` and `mVisibleSections` depending on that field. `getGroup` and `getGroupView` go through it. `getGroupCount`, `getChildrenCount` and `getChild` branch on the same condition.

What counts as a match cannot be known in general, because the items are plain `Object`s. I considered a new abstract method, but that would break every existing anonymous subclass, including the one in the events fragment. So the hook is an ordinary public `matchesFilter(Object item, String filterText)` that subclasses may override. Its default compares the lower-cased `String.valueOf(item)` with the filter text using `contains`. That is sensible for strings and for model classes with a meaningful `toString`. The events rows probably need an override that looks at the title or place, and that stays the subclass's choice.

Recomputing has to happen whenever the data or the filter changes. The comment in `getChildrenCount` promises that items added to a section show up once the adapter is told the data changed. I keep that promise by overriding `notifyDataSetChanged` so it rebuilds the filtered lists before calling `super`. Setting the filter text just calls `notifyDataSetChanged`. Callers that already notify after changing `_sections` then also get a correct filtered view, with nothing else to remember. When no filter is active, the rebuild only clears the two lists and returns.

Sections are kept only when at least one of their items matches. I am deliberately not matching on the section header itself. Showing an expanded group with zero children would look broken, and the header text of a `Section` is not something I should assume an accessor for. A subclass that wants header matching can still override `matchesFilter` for the items of that section.

Take two sections. A holds "Concert" and "Expo", and B holds "Conférence". With no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, exactly as now. With the text " Con ", the stored filter is "con". "concert" and "conférence" both contain it and "expo" does not. The group count stays 2, but group 0 now has one child, "Concert", and group 1 still has "Conférence". With "expo", only A remains: `getGroupCount()` is 1 and `getChild(0, 0)` is "Expo". Passing an empty or blank text returns to the first result.

Ids stay plain positions and `hasStableIds()` stays false, which is now even more important. After a filter change, group 0 may be a different section than before. Reporting unstable ids tells the list view not to trust its old positions. I extend that comment to mention filter changes. The expanded state of groups is kept by position in the list view. After filtering, a caller like the fragment will probably want to run its loop over `getGroupCount()` again to re-expand what is visible. That is the caller's concern, and the adapter gives it the right count.

Besides the accessors, the header comment needs a sentence about filtering so it stays true, and `java.util.Locale` must be imported for the lower-casing. Also, `getChildView` already goes through `getChild`. Once `getChild` is aware of the filter, children come out right without touching that method. Only `getGroupView`, which reads `mSections` directly, has to switch to `getSection`.

A test should pin down four things. With no filter, counts and items are identical to the raw sections. A filter hides sections without matches and keeps item order inside the ones that remain. Matching ignores case and surrounding blanks. Clearing the filter restores every section. A further case should add an item to a section while a filter is active and check that it appears only after `notifyDataSetChanged`. Another should check that an overridden `matchesFilter` replaces the `toString` comparison.

@@ -3,6 +3,8 @@
  * items as the children. Group and child rows are inflated from the two layouts only when no row
  * is given to recycle. Each row is then passed to an abstract callback to be filled, so the
  * callbacks must reset every view they use. Ids are plain positions and are declared unstable.
+ * A filter text can be set: only the items accepted by matchesFilter are then shown, and sections
+ * left without any matching item are hidden. Clearing the text shows every section again.
  */
 package be.cyvarix.app2bizz.adapters.expandable;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter générique de liste dépliable : une Section par groupe, ses éléments comme enfants.
@@ -23,6 +26,11 @@
 	private final int mGroupLayout;
 	private final int mChildLayout;
 	private final ArrayList<Section> mSections;
+	// Sections and items kept by the current filter; only used while a filter is active.
+	private final ArrayList<Section> mVisibleSections = new ArrayList<Section>();
+	private final ArrayList<ArrayList<Object>> mVisibleItems = new ArrayList<ArrayList<Object>>();
+	// Trimmed, lower-cased filter text, or null when no filter is active.
+	private String mFilterText;
 
 	public UniversalExpandableListAdapter(Context context, int groupLayout, int childLayout, ArrayList<Section> sections) {
 		mInflater = LayoutInflater.from(context);
@@ -35,26 +43,85 @@
 
 	public abstract void onElementViewCreated(Object item, int groupPosition, int childPosition, boolean isLastElement, View vue);
 
+	/**
+	 * Tells whether an element matches the filter text, which is already trimmed and lower-cased.
+	 * By default the element's toString() is searched, ignoring case; override to match other fields.
+	 */
+	public boolean matchesFilter(Object item, String filterText) {
+		return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	public void setFilterText(CharSequence filterText) {
+		if (filterText == null || filterText.toString().trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mVisibleSections.clear();
+		mVisibleItems.clear();
+		if (mFilterText == null) {
+			return;
+		}
+		for (Section section : mSections) {
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for (int i = 0; i < section.getItems().size(); i++) {
+				Object item = section.getItems().get(i);
+				if (matchesFilter(item, mFilterText)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mVisibleSections.add(section);
+				mVisibleItems.add(matches);
+			}
+		}
+	}
+
+	private Section getSection(int groupPosition) {
+		return mFilterText == null ? mSections.get(groupPosition) : mVisibleSections.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mSections.size();
+		return mFilterText == null ? mSections.size() : mVisibleSections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This reads the section's own item list, so items added to it appear once the adapter is
-		// told the data changed.
-		return mSections.get(groupPosition).getItems().size();
+		// Without a filter this reads the section's own item list; with one it reads the matches
+		// collected from it. Either way, items added to a section appear once the adapter is told
+		// the data changed.
+		if (mFilterText == null) {
+			return getSection(groupPosition).getItems().size();
+		}
+		return mVisibleItems.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mSections.get(groupPosition);
+		return getSection(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mSections.get(groupPosition).getItems().get(childPosition);
+		if (mFilterText == null) {
+			return getSection(groupPosition).getItems().get(childPosition);
+		}
+		return mVisibleItems.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -70,7 +137,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they do not stay the same when sections or items change.
+		// Ids are positions, so they do not stay the same when sections, items or the filter change.
 		return false;
 	}
 
@@ -84,7 +151,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(mGroupLayout, parent, false);
 		}
-		onGroupViewCreated(mSections.get(groupPosition), groupPosition, isExpanded, convertView);
+		onGroupViewCreated(getSection(groupPosition), groupPosition, isExpanded, convertView);
 		return convertView;
 	}
 
